The sharing test claims to cover the photo and its palette in one JPEG, but below the photo it only checks the total height. A picture with blank or swapped palette rows would pass. Saving is checked even less: any file name ending in .jpg is enough, even for an empty or half-written file. Shared and saved pictures should be held to the same standard, covering size, photo and each palette colour in its own row in list order. Saving should have its own test, so that a failure shows which of the two actions broke.

The sharing test promises that the photo and its palette go out as one JPEG. What it reads from the decoded image is the width, the height and two pixels, at (100, 100) and (100, 280). Both points lie inside the photo, which is 300 pixels high. Nothing below line 300 is ever looked at, so the only evidence that a palette is there is that the picture is tall enough to hold one.

With default preferences the view type is compact, a row is 220 high and the expected height is 300 + 2 * 220 = 740. Suppose the export allocates a 740-pixel bitmap, draws the photo and then fails to draw the rows. Under the present lines the width matches, the height matches, both sample points match, and the test is green. The same happens if the rows are drawn in the wrong order. Those are the faults this test is named after, so that is the gap I want to close first.

The saving half is weaker. After the tap it waits until some name in the Pictures dir ends in .jpg and then asserts that no activity was started. The file is never opened. An empty file with the right suffix passes, and so does a picture that holds only the photo. A .jpg that was already there before the tap would pass too, because the directory isn't looked at beforehand.

Both halves also live in one method. If sharing breaks, the method stops before it reaches saving, and the report says nothing about whether saving works. I want two tests, with one shared check of what a finished picture must contain. Copying the assertions into a second test would let the two drift apart, and the difference between them is exactly what is wrong today.

So assertPicture takes the screen and the decoded bitmap and does all the picture checks. The width, height and two photo samples move into it with the same expected values and the same JPEG tolerance, so nothing that is checked now gets looser. It also asserts that the palette has two entries, because the height formula multiplies by 2 and the row positions depend on it.

For the rows I need an expected colour. I take it from the adapter's items by parsing each hexCode, not from the stub's reported colours. The row should show what the list shows, and the palette extraction may shift a colour slightly away from the served one. Comparing the picture with the list keeps that shift out of the JPEG tolerance of 24 per channel.

The harder question is where in a row to look. A single fixed pixel would be the simplest, but it would tie the test to the layout: a code label or some padding could sit at that point. I don't want to guess at that. Instead I sample a grid over the row, count the points near each palette colour, and require the row's own colour to win. A label in another colour costs a few points and doesn't change the outcome. This does assume that a row paints its swatch in the palette colour somewhere, which is very probably what the list is for, but it still has to be confirmed by running the test.

The grid leaves out 16 lines at the top and bottom of each row. JPEG commonly stores colour in blocks of up to 16 by 16 pixels, so a block that straddles a boundary mixes the photo with the first row, or the first row with the second. With compact rows, row 0 covers lines 300 to 519 and I read from 316 to 503; row 1 covers 520 to 739 and I read from 536 to 723. A step of 4 keeps the number of getPixel calls reasonable: for a picture 200 wide it gives 50 columns and 47 lines, or 2350 points per colour.

Under the new check, the blank-row picture gives counts of 0 and 0 for a background unlike either swatch. The row's own count then isn't greater than the other one, and the assertion fails for row 0. With swapped rows, row 0 has most of its points under the second colour, and it fails as well. The assertion message carries the row number and the counts, so both cases can be told apart from the report alone. A correct picture gives row 0 its highest count at index 0 and row 1 its highest at index 1.

Opening the saved file brings in a timing problem that the present check never meets. A file can appear in the directory listing before all its bytes are written, and decoding it at that moment could yield nothing or a partly filled bitmap. Waiting on the name alone would therefore make the stronger test flaky. A JPEG closes with the two bytes ff d9, so I wait for a file that ends that way. Inside the compressed data an ff byte is followed by a stuffed zero or a restart marker, so a partial write is very unlikely to look finished.

Before the tap, the saving test asserts that the Pictures dir holds no .jpg. That ties the file to the tap. After the wait I take the file with single(), so one tap that leaves two pictures is an error as well. The assertion that no activity starts stays where it was, after the file has been written.

Both tests need the same preparation. The cached FileProvider roots must be dropped, the detail screen opened, and the list given a width, because the picture is as wide as the list or the photo, whichever is wider. I put that into openForPicture, with owners and showDownload as its only parameters, since those are what differ between the two. Dropping the roots is strictly a sharing concern, but in the present method it also happens before saving, and keeping it in the common helper leaves saving with the same starting state.

The photo samples still compare against the stub's colours for photo 1, and openForPicture always opens photo 1, so the two agree. I considered using a different photo for saving, but it would add an assumption about how the stub lays out its other images and would say nothing new about the export. The row height still comes from isCompact(), now asked through the activity instead of the application; both should reach the same default preferences. The 150-pixel case is still allowed for in the arithmetic, though nothing here switches to it.

Two comments become inaccurate and have to follow. The note on photo() says the sharing test derives the image size from the 200 by 300 photo, while now a shared check does so for both actions and also uses the height to find the first row. The header describes the helpers and should mention that a decoded picture is checked down to its last palette row. The only new imports are Bitmap and File, and the production code isn't touched.

@@ -1,13 +1,15 @@
 /*
  * Drives DetailActivity under Robolectric against a local photo API stub on port 8089. It covers
- * the palette built from a served image, the hex/RGB switch in settings, sharing and saving the
- * photo with its palette as one JPEG, the like button against Firestore, and the two colour
- * formatters. Helpers open a detail screen and wait for its palette list to fill, bind one row by
- * hand to read the code shown, and compare colours channel by channel within a tolerance.
+ * the palette built from a served image, the hex/RGB switch in settings, the one JPEG of photo
+ * and palette that sharing sends and saving stores, the like button against Firestore, and the
+ * two colour formatters. Helpers open a detail screen and wait for its palette list to fill, bind
+ * one row by hand to read the code shown, compare colours channel by channel within a tolerance,
+ * and check a decoded picture from the photo at its top down to its last palette row.
  */
 package io.palette.ui.detail
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.preference.PreferenceManager
@@ -26,6 +28,7 @@
 import io.palette.utility.extensions.toRgbString
 import io.palette.utility.prefs.PreferenceStore
 import io.palette.waitUntil
+import java.io.File
 import kotlinx.android.synthetic.main.activity_detail.*
 import kotlinx.android.synthetic.main.activity_home.*
 import kotlinx.android.synthetic.main.activity_settings.*
@@ -54,8 +57,8 @@
     fun stopServer() = server.stop()
 
     /**
-     * Photos are 200 by 300 pixels; the sharing test derives the width and height of the shared
-     * image from these sizes.
+     * Photos are 200 by 300 pixels; assertPicture derives the width and height of a shared or
+     * saved picture, and the line where its palette rows start, from these sizes.
      */
     private fun photo(index: Int) = Unsplash(id = "photo-$index", width = 200, height = 300, user = User(name = "Photographer"),
             urls = Urls(regular = "http://127.0.0.1:8089/images/photo-$index.png"))
@@ -65,6 +68,20 @@
         // The palette is worked out off the main thread, so the screen counts as ready only once
         // the list adapter has rows.
         waitUntil { activity.rvPalette.adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    /**
+     * Opens photo 1 for a test that taps share or save. The picture is as wide as the list or the
+     * photo, whichever is wider, so the list must have a width before the tap.
+     */
+    private fun openForPicture(owners: Boolean, showDownload: Boolean): DetailActivity {
+        // Sharing writes through a FileProvider Uri in this test's fresh files dir, so roots
+        // cached by earlier tests are dropped first.
+        forgetFileProviderRoots()
+        val activity = openDetail(DetailActivity.newIntent(RuntimeEnvironment.getApplication(), photo(1), isFeed = false,
+                owners = owners, showDownload = showDownload))
+        waitUntil { activity.rvPalette.width > 0 }
         return activity
     }
 
@@ -133,14 +150,8 @@
 
     @Test
     fun sharingSendsThePhotoAndItsPaletteAsOneJpeg() {
-        // Sharing writes through a FileProvider Uri in this test's fresh files dir, so roots
-        // cached by earlier tests are dropped first.
-        forgetFileProviderRoots()
         val context = RuntimeEnvironment.getApplication()
-        val activity = openDetail(DetailActivity.newIntent(context, photo(1), isFeed = false, owners = true, showDownload = false))
-        // Waits for the list to have a width, since the shared image is as wide as the list or the
-        // photo, whichever is wider.
-        waitUntil { activity.rvPalette.width > 0 }
+        val activity = openForPicture(owners = true, showDownload = false)
         activity.ivShare.performClick()
         lateinit var chooser: Intent
         // The share file is written off the main thread, so the chooser shows up only after a
@@ -151,26 +162,69 @@
         assertEquals(Intent.ACTION_SEND to "image/jpeg", send.action to send.type)
         val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         val image = context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
+        assertPicture(activity, image)
+    }
+
+    @Test
+    fun savingStoresThePhotoAndItsPaletteAsOneJpeg() {
+        // With showDownload, the save button writes a JPEG into the app's external Pictures dir
+        // and starts no chooser.
+        val activity = openForPicture(owners = false, showDownload = true)
+        val pictures = activity.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!
+        fun saved() = pictures.listFiles()!!.filter { it.name.endsWith(".jpg") }
+        // Nothing is stored until the button is tapped, so the file found later comes from the tap.
+        assertEquals(emptyList<File>(), saved())
+
+        activity.ivSave.performClick()
+        // The file may be listed before all of it is written, so its name alone isn't enough.
+        waitUntil { saved().any { it.isWholeJpeg() } }
+        // One tap leaves one picture; single() throws if there are more.
+        assertPicture(activity, BitmapFactory.decodeFile(saved().single().path))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks a shared or saved picture of photo 1 against the screen it came from: the photo on
+     * top, then one row per palette entry in the order of the list.
+     */
+    private fun assertPicture(activity: DetailActivity, image: Bitmap) {
         // Row height depends on the view-type setting: 220 when compact, 150 otherwise. Default
         // preferences give viewType 2, which is compact, so two rows give 300 + 2 * 220 = 740
         // pixels of height.
-        val rowHeight = if (PreferenceStore(PreferenceManager.getDefaultSharedPreferences(context)).isCompact()) 220 else 150
+        val rowHeight = if (PreferenceStore(PreferenceManager.getDefaultSharedPreferences(activity)).isCompact()) 220 else 150
+        val swatches = (activity.rvPalette.adapter as DetailActivity.PaletteAdapter).items.map { Color.parseColor("#" + it.hexCode) }
+        assertEquals(2, swatches.size)
         assertEquals(maxOf(200, activity.rvPalette.measuredWidth), image.width)
         assertEquals(300 + 2 * rowHeight, image.height)
+
         val (top, bottom) = PhotoApiServer.colors(1).toList()
         // Both sample points, (100, 100) and (100, 280), lie inside the 300-pixel-high photo, and
         // each is checked against one stub colour with the looser JPEG tolerance.
         assertTrue(nearJpeg(top, image.getPixel(100, 100)) && nearJpeg(bottom, image.getPixel(100, 280)))
 
-        // With showDownload, the save button writes a JPEG into the app's external Pictures dir
-        // and starts no chooser.
-        val download = openDetail(DetailActivity.newIntent(context, photo(1), isFeed = false, owners = false, showDownload = true))
-        waitUntil { download.rvPalette.width > 0 }
-        download.ivSave.performClick()
-        val pictures = download.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES)!!
-        waitUntil { pictures.list()!!.any { it.endsWith(".jpg") } }
-        assertEquals(null, shadowOf(download).nextStartedActivity)
-    }
+        for (row in swatches.indices) {
+            val start = 300 + row * rowHeight
+            // JPEG blocks of up to 16 pixels blend neighbouring rows, so the outer 16 lines are
+            // left out. Compact row 0 covers lines 300 to 519 and is read from 316 to 503.
+            val lines = start + 16 until start + rowHeight - 16
+            val counts = swatches.map { image.countNear(it, lines) }
+            // The code text may cover part of the row, so its own colour only has to beat the rest.
+            assertTrue("row $row matches the palette colours $counts times",
+                    counts.indices.all { it == row || counts[it] < counts[row] })
+        }
+    }
+
+    /**
+     * Counts the points near a colour within the given lines, reading every fourth pixel across
+     * and down.
+     */
+    private fun Bitmap.countNear(colour: Int, lines: IntRange) =
+            (lines step 4).map { y -> (0 until width step 4).count { x -> nearJpeg(colour, getPixel(x, y)) } }.sum()
+
+    /**
+     * A complete JPEG ends with the marker bytes ff d9; an empty or half-written file doesn't.
+     */
+    private fun File.isWholeJpeg() = readBytes().takeLast(2) == listOf(0xff.toByte(), 0xd9.toByte())
 
     /**
      * Works like near but allows 24 per channel for JPEG loss. For example, 0x102030 against
